A profile stores a local birth date and time plus a UTC offset in minutes, but cannot give the birth moment in UTC or say whether its stored time is a valid clock time. Every reading must combine and check these fields itself. The profile should provide both.

Right now the profile only exposes raw fields. The accessors hand back the surname and the day, month and year, and nothing turns the local birth date, hour, minute and birthUtcOffsetMinutes into one instant. Any reading that needs the true moment of birth has to do that itself. HumanDesignCalculator already repeats a range check on birthHour and birthMinute. It is likely that other readings would rebuild the same check and the offset arithmetic, and an easy sign slip could creep in.

I want two things on the profile itself. The first is a validity check whose rule matches the existing one: hour from 0 to 23, minute from 0 to 59. The second is a UTC birth moment built from java.time. LocalDateTime.of handles month lengths and leap years, and subtracting the offset in minutes rolls the day, month and year over correctly. A plain LocalDateTime in UTC fits better than a ZonedDateTime or Instant here, because the stored offset is a bare number of minutes and the readings work in calendar terms. Keeping the result in this class ties it to the fields it is computed from. A separate helper would need all six values passed in.

For edge cases, when the hour or minute is out of range the UTC method returns null instead of throwing. That lets callers such as the profile screens treat "time unknown" as a normal state. An impossible stored date, such as 31 April, still makes LocalDateTime.of throw DateTimeException. I document that rather than hide it, because silently returning null would mix two different problems. Nothing existing changes. Equality, hashing, toString and the constructor stay as they are, and the new code only reads final fields.

Two examples show the arithmetic. For 15 March 1990 at 01:30 with an offset of 120, the UTC moment is 1990-03-14T23:30. For 31 December 1999 at 22:00 with an offset of -300, it is 2000-01-01T03:00. Tests should pin these rollovers, a zero offset, hour 24 or minute 60 giving false and null, and an impossible date raising DateTimeException.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.LocalDateTime;
 import java.util.Objects;
 
 /**
@@ -60,6 +61,24 @@
         return birthYear;
     }
 
+    /** Whether birthHour and birthMinute form a valid clock time (hour 0 to 23, minute 0 to 59). */
+    public boolean hasBirthTime() {
+        return birthHour >= 0 && birthHour < 24 && birthMinute >= 0 && birthMinute < 60;
+    }
+
+    /**
+     * The birth moment in UTC, found by subtracting birthUtcOffsetMinutes from the local birth date and
+     * time, or null when hasBirthTime is false. An impossible date such as 31 April throws
+     * java.time.DateTimeException.
+     */
+    public LocalDateTime getBirthUtc() {
+        if (!hasBirthTime()) {
+            return null;
+        }
+        return LocalDateTime.of(birthYear, birthMonth, birthDay, birthHour, birthMinute)
+                .minusMinutes(birthUtcOffsetMinutes);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof UserProfile)) {
